The auth, user, config and train clients take their server URLs once, when the holder is constructed. If the server type or stand is switched while the app is running, the holder reports the new one, but its clients still use the old URLs until the process restarts. Callers need a way to ask the holder to bring its clients in line with the current server, and to learn whether anything was rebuilt. If nothing has changed, the existing clients must stay as they are. The authorization manipulator must survive a switch, and construction must work as it does today.

The holder gives two answers about which server is in use. `getCurrentServerType` and `getCurrentStandName` ask `serverTypeProvider` on every call, while the service URLs are read only inside `reinitServices`. That function is private and runs only from `init`. Once the provider moves to another server, the names change but the clients do not, and no public call on the holder can correct that.

Suppose the holder is built while the provider reports type "prod", and the provider later reports "test". Today `getCurrentServerType()` returns "test", yet `authService`, `userService` and `configService` are still the objects built with the "prod" URLs. With a public `refreshServicesIfServerChanged()`, the first call after the switch sees that the pair of type and stand differs from the recorded one, rebuilds the four services and returns true. A second call with no further switch finds equal pairs, returns false and leaves the same service objects in place.

I considered simply making `reinitServices` public, since its name already suggests repeated use. That would replace all four clients even when nothing has changed, and each caller would have to track the previous server itself. Comparing inside the holder is better, because the holder knows when its clients were built. I compare the stand name as well as the type, because the holder exposes both and I cannot assume that a new stand always comes with a new type. A `Pair<String, String>` is enough for this, since its equality compares both strings.

`reinitServices` also creates `authDataManager`, and that part should not be repeated. `createAuthDataManager` builds the passengers database, so a second run would build it again. It would also replace the object behind `authorizationManipulator`, while a login screen may still hold the earlier one. I therefore move that assignment into `init`, before the call to `reinitServices`, still passing the application context. After construction the manipulator is ready just as before, and a refresh never touches it.

The moment of recording matters. I read the type and stand at the start of `reinitServices`, before any client is built, and store them in `builtForServer` only after the train service has been created. If the provider changes midway, the recorded pair is the earlier one, so the next refresh sees a difference and rebuilds. If a factory throws during a refresh, the old pair remains and a later call tries again. Some fields may already hold new clients at that point, and I accept this because the retry replaces all of them.

A refresh can only replace the fields of the holder. The Dagger module has provider factories that take the holder for the auth service and the train service, so an object injected earlier probably keeps the client it was given. The comment on the new function says so, and code that must follow a switch has to read the holder's fields again. The delegate from the auth core component is fetched anew in `reinitServices`, but whether that component itself follows a server switch still has to be checked. I add no locking either: the service fields are plain `lateinit var` properties, and a switch is probably a rare, deliberate action.

Existing callers are unaffected. The constructor parameters and the public fields keep their names and types, and nothing calls the refresh on its own. The only additional work during construction is one read of the server type and one of the stand name. Several comments would become false, namely those that tie `authDataManager` and the application context to `reinitServices` and those that say URLs are read only at construction, so I correct them together with the code.

Tests should use a fake `ServerTypeProvider` whose answers can be changed. They should pin down that a refresh right after construction returns false and keeps the same `authService` instance. A change of type alone, and a change of stand alone, should each return true once and then false. After a rebuild, all four fields should hold new instances, provided the factories do not cache, and `authorizationManipulator` should still return the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the network clients for auth, user, config and train. All of them share one set
  * of app and device metadata and take the server URLs of the current server type. The constructor
- * runs reinitServices once, and the public service fields are ready when it returns. The auth
+ * runs reinitServices once, and the public service fields are ready when it returns. They are built
+ * again only by refreshServicesIfServerChanged, after the server type or stand has changed. The auth
  * service is built first and passed into each of the other three, which also share the auth core
  * component's delegate. The authorization manipulator is exposed by casting the internally built
  * auth data manager.
@@ -49,34 +50,42 @@
 ) {
 
     /**
-     * Assigned in reinitServices and reachable from outside only through authorizationManipulator.
+     * Assigned once in init and reachable from outside only through authorizationManipulator. It is
+     * kept when the services are rebuilt.
      */
     private lateinit var authDataManager: AuthDataManager
 
     /**
-     * Assigned by reinitServices from init, so these hold values once construction ends.
+     * Assigned by reinitServices from init, so these hold values once construction ends. A refresh
+     * after a server change replaces all four.
      */
     lateinit var userService: UserService
     lateinit var authService: AuthService
     lateinit var configService: ConfigService
     lateinit var trainService: TrainService
 
+    /**
+     * Server type and stand name that the current services were built for.
+     */
+    private lateinit var builtForServer: Pair<String, String>
+
     init {
+        authDataManager = createAuthDataManager(context.applicationContext)
         reinitServices()
     }
 
     /**
-     * Server URLs are read from serverTypeProvider only here, at construction time. authService
-     * must be created before the user, config and train services because each takes it as an
-     * argument.
+     * Server URLs are read from serverTypeProvider only here, at construction time and on a refresh
+     * after a server change. authService must be created before the user, config and train services
+     * because each takes it as an argument.
      */
     private fun reinitServices() {
+        // Read before any URL, so a change made during the build is noticed by the next refresh.
+        val currentServer = readCurrentServer()
+
         // A single AdditionalData is shared by all four services, so they report identical
         // metadata.
         val additionalData = createAdditionalData()
-
-        val applicationContext = context.applicationContext
-        authDataManager = createAuthDataManager(applicationContext)
 
         // Fetched once and shared by the user, config and train services.
         val tutuAuthDelegate = getAuthCoreComponent(context).tutuAuthDelegate
@@ -124,6 +133,9 @@
             "ru.torbetra.trainrusapp",
             timeout = 90000
         )
+
+        // Recorded last, so a refresh that fails midway is repeated by the next call.
+        builtForServer = currentServer
     }
 
     /**
@@ -153,8 +165,8 @@
         // This local authService comes from the auth core component and is separate from the
         // authService field built in reinitServices.
         val authService = (getAuthCoreComponent(context).authService as TutuAuthService)
-        // Builds the passengers database from the context it is given, which reinitServices passes
-        // in as the application context.
+        // Builds the passengers database from the context it is given, which init passes in as the
+        // application context.
         val passengerDao = PassengersDatabase.build(context).passengersDao()
         return AuthDataManager(authService, passengerDao, orderRepository)
     }
@@ -163,11 +175,27 @@
         get() = authDataManager as AuthorizationManipulator
 
     /**
-     * These read serverTypeProvider on each call, while the service URLs were read only once in
+     * These read serverTypeProvider on each call, while the service URLs date from the last run of
      * reinitServices.
      */
     fun getCurrentStandName(): String = serverTypeProvider.getCurrentStandName()
 
     fun getCurrentServerType(): String = serverTypeProvider.getCurrentServerType()
 
+    /**
+     * Rebuilds the four services if the server type or stand name has changed since they were
+     * built. Returns true if they were rebuilt. Objects that already hold one of the previous
+     * services keep it, so read the fields of this holder again after a rebuild.
+     */
+    fun refreshServicesIfServerChanged(): Boolean {
+        if (readCurrentServer() == builtForServer) {
+            return false
+        }
+        reinitServices()
+        return true
+    }
+
+    private fun readCurrentServer(): Pair<String, String> =
+        getCurrentServerType() to getCurrentStandName()
+
 }
